The sub-user list always shows one sub-user per line, however wide the window is. On a tablet, or on a large phone held sideways, every row stretches across the full width and the user scrolls more than necessary. Please show two sub-users side by side when the window has enough room, keeping the same order. Narrow windows should look as they do now. If one sub-user is left over on the last line, it should take up the whole line. The layout must also be right after rotation or resizing.

onCreate gives recyclerList a GridLayoutManager built with a span count of 1. The number is a literal, so nothing about the device or the window influences it. A grid with one column behaves like a plain vertical list: on any width, each sub-user occupies one full line.

That suits a phone held upright. In a window 800dp wide, the same setup gives every sub-user a line of up to 800dp, and the list becomes as many lines tall as there are sub-users. A landscape window is also short, so the list needs scrolling exactly where unused width is available. The cause is only the fixed span count, because the grid layout manager that can place rows side by side is already in use.

The smallest sound solution is therefore to compute the span count from the window width and keep everything else about the list. I considered switching on orientation, but orientation says little about room: a small phone in landscape can be narrower than a tablet in portrait, and in split screen the window can be narrow on a large display. Configuration.screenWidthDp describes the width available to the app in density-independent units, so it answers the question directly. Measuring recyclerList itself would be more exact, but it has no width yet in onCreate, and waiting for a layout pass would complicate a simple choice.

For the threshold I want each column to stay about as wide as a typical upright phone, since the row is already used at that width. I take 360dp as the minimum column width, divide the window width by it with integer division, and limit the result to the range from 1 to 2. The lower limit matters because a window narrower than 360dp divides to 0, and GridLayoutManager rejects a span count below 1. It also covers an undefined width, which Android reports as 0. The upper limit keeps the result at the two columns that are wanted, even on a very wide display.

Some values make this concrete. At 411dp, the present code uses 1 column, and the new calculation gives 411 / 360 = 1, so nothing changes. At 800dp, the present code still uses 1 column, while the new one gives 2. At 1280dp the division gives 3, and the upper limit brings it down to 2. The boundary lies at 720dp: 719 gives 1 and 720 gives 2.

With two columns, an odd number of sub-users leaves the last one alone beside an empty half. GridLayoutManager has a hook for this, SpanSizeLookup, which says how many columns each position occupies. Every position except the last takes one column, so the column in which the last one starts is simply its position modulo the column count. The last one then takes the column count minus that remainder.

Take five sub-users at 800dp. Today they occupy five lines. With two columns, positions 0 and 1 share the first line, and positions 2 and 3 share the second. Position 4 is the last, 4 % 2 is 0, so it spans 2 - 0 = 2 columns and fills the third line. With four sub-users, the last position is 3, 3 % 2 is 1, and it spans 2 - 1 = 1 column, which completes the second line. A single sub-user has position 0 and spans both columns, so it looks just as it does now. With one column, any position modulo 1 is 0 and the span is 1, so the narrow case needs no separate branch.

The lookup should ask the layout manager for its item count and span count each time it is called, and not hold copies. A list response can bring a different number of sub-users, and the column count can change while the activity lives. Copied numbers would have to be kept in step in both cases, whereas current ones are always right. The lookup's cost is negligible for a list of this size.

Rotation and resizing can reach the activity in two ways. If the manifest does not declare that the activity handles these changes itself, Android recreates it, and onCreate picks the column count for the new width. If the manifest does declare it, the same instance stays and only onConfigurationChanged runs. I have not confirmed which applies here, so I cover both: the override recalculates the column count from the new configuration and assigns it to the existing layout manager. This is why the layout manager becomes a field. Assigning an equal span count does nothing, and assigning a different one requests a new layout, so no new list request is needed for it.

Callers need no adjustment. DashboardActivity starts this screen by its class, and a unit test builds it through Robolectric; neither has to pass anything new. I deliberately avoid an intent extra for the column count, because the starting screen has no better knowledge of the available width than this one does, and the answer can change after the start. Robolectric's default screen is 320dp wide, so unless that test configures another size, it still gets one column.

The order of the sub-users stays as the adapter supplies it: the grid fills each line before moving to the next. The visible difference is limited to windows of 720dp or more that show at least two sub-users. One assumption remains to be checked on a device, namely that the row layout takes its width from its parent. It probably does, since it already fills a one-column grid, but a fixed row width would not adapt to a half-width column. The comment at the top of the file calls this a one-column list, which will no longer be true, so it has to describe the new behaviour.

A test should pin down the boundary and the leftover row. With Robolectric's width qualifiers, the activity can be created at 719dp and at 720dp, and the span count of recyclerList's layout manager should be 1 and 2 respectively. A width of 320dp should give 1, which guards the lower limit, and 1280dp should give 2, which guards the upper one.

For the span sizes, passing onSuccess a response with five sub-users at 800dp should make the lookup return 2 for position 4 and 1 for the positions before it; with four sub-users, position 3 should return 1. Finally, calling onConfigurationChanged on a live activity with a width of 800dp and then 411dp should move the span count to 2 and back to 1. That last case matters because ordinary recreation would never exercise the override.

@@ -1,5 +1,7 @@
 /*
- * Shows the account's sub-users in a one-column list and acts as the view model's result listener.
+ * Shows the account's sub-users in a list and acts as the view model's result listener. The list
+ * has one column in a narrow window and two in a wide one, and a sub-user left alone on the last
+ * line fills that line.
  * onCreate points the view model's listener at this activity before asking for the list. Each
  * reported result either shows a removal toast or rebuilds the adapter from a fresh
  * SubUsersDataResponse. Row clicks come back through NotifyOnClickUser to confirm a removal or to
@@ -11,6 +13,7 @@
 import app.databinding.RecyclerListBinding
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,6 +51,12 @@
     private lateinit var adapter: UsersRecyclerviewAdapter
     private lateinit var binding: RecyclerListBinding
     private lateinit var usersViewModel: UsersViewModel
+
+    /**
+     * Kept so that the column count can change while the activity stays alive. It is independent of
+     * the adapter and survives every list response.
+     */
+    private lateinit var listLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,14 @@
         // Must be set before the first getAllSubUsers call so that the start, success and failure
         // callbacks reach this activity.
         usersViewModel.apiResListener = this
-        binding.recyclerList.setLayoutManager(GridLayoutManager(this, 1))
+        // A recreated activity comes through here again, so the column count always starts out
+        // right for the current window.
+        listLayoutManager = GridLayoutManager(
+            this,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        listLayoutManager.spanSizeLookup = LastRowFillsLine()
+        binding.recyclerList.setLayoutManager(listLayoutManager)
         usersViewModel.getAllSubUsers()
         binding.emptyText.setOnClickListener {
             val intent = Intent(this, AddUserActivity::class.java)
@@ -77,6 +93,23 @@
         // Also runs right after onCreate, and again whenever the screen comes back to the
         // foreground, so the list is requested anew each time.
         usersViewModel.getAllSubUsers()
+    }
+
+    /**
+     * Only called when the activity is kept across a rotation or resize. The list already on screen
+     * is laid out again with the new column count; it is not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The number of columns that fit into a window of the given width. An undefined width is
+     * reported as 0 and gives one column, like any other width below the minimum.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onStarted() {
@@ -138,4 +171,34 @@
             startActivity(it)
         }
     }
+
+    /**
+     * Gives every sub-user one column, except that the last one also takes the columns that would
+     * stay empty beside it. The counts are read on each call because both the list and the number
+     * of columns can change.
+     */
+    private inner class LastRowFillsLine : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != listLayoutManager.itemCount - 1) {
+                return 1
+            }
+            // All earlier sub-users take one column each, so the remainder is the column in which
+            // the last one starts.
+            val columns = listLayoutManager.spanCount
+            return columns - position % columns
+        }
+    }
+
+    private companion object {
+        /**
+         * About the width of a phone held upright. A further column is only used when every column
+         * stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        const val MAX_COLUMNS = 2
+    }
 }
